When someone deletes a photo that is still uploading, the upload is cancelled and the next queued one starts. If the cancelled upload still reports a result, that result is applied to whichever upload is running by then: the deleted photo can take the next photo's place, or a late failure can remove a healthy placeholder.

A late result must not change the grid, the queue or the current upload, and must not show or log a failure. If the cancelled upload succeeded after all, its photo should also be deleted from the account, so that it stays deleted.

The trouble starts in refreshUploads. It sets uploadingUrl to the head of the queue and hands the repository three callbacks, and none of them remembers which url it was created for. Each passes on only the photo or the message. The handlers behind them then work out what has finished by reading uploadingUrl at the moment the callback runs.

That is safe only as long as uploadingUrl cannot move on before the result arrives, and the cancel branch of deletePhoto breaks this. Below 99 percent it calls cancelPhotoUpload, removes the photo and then calls refreshUploads, so uploadingUrl already names the next photo. Cancelling is a request, and a transfer that is nearly done can probably still succeed, or report the cancellation as a failure. Either way the callback lands in a handler that believes it concerns the new upload.

Take two queued urls, "a" and "b", with "a" in progress. The user deletes "a", and "b" starts. Now the success for "a" arrives with id "1". In the present onUploadComplete the lookup uses AccountPhoto(url = "b") and finds that placeholder, and "b" is taken out of the queue although it is still being sent. The photo for "a" is what arrived, so the deleted photo ends up in the place of "b".

A late failure for "a" does comparable damage. removeUploadPlaceholder also builds its url-only photo from uploadingUrl, so it removes the placeholder for "b" and drops "b" from the queue. The user deletes one photo and loses two, and any message shown is about a photo that is no longer there.

The cause is therefore missing identity, and I want each callback to carry it. The obvious candidate is the url, captured in the lambdas and compared with uploadingUrl. That covers the example above but not a user who cancels "a" and picks the same file again. The old result would then match the new upload by url and finish it early, with the wrong server photo.

So I give every upload a small marker object, UploadAttempt, and compare it by reference. refreshUploads reads the current marker into a local value before calling uploadPhoto, and the lambdas hold on to that value. Two runs of the same url have different markers, so the repeated pick is handled without any special case.

When the marker changes matters as much as the marker itself. Replacing it each time refreshUploads runs looks simplest, but refreshUploads could also be run while the head is still uploading. If the repository disregarded the second request, the first result would be treated as late and the queue would stall. I replace the marker only when an upload ends: in onUploadComplete, in removeUploadPlaceholder and in the cancel branch. Starting the same head again then keeps its marker, the first result ends the upload, and a second one is ignored.

In the cancel branch the order is important too. I end the attempt before calling cancelPhotoUpload, because the repository may invoke the failure callback from inside that call. If the attempt were still current at that point, the failure handler would remove the placeholder and move the queue on while deletePhoto was halfway through doing the same. With the marker already replaced, such a callback counts as late and does nothing.

Simply ignoring a late success would fix the grid but leave a gap. The photo exists on the account by then, and the user has asked for it to be deleted, so it would probably come back the next time the photos are loaded. For a cancelled attempt I therefore send the returned photo's id to the repository's deletePhoto. There is no row to remove, so the success callback is empty. A failed cleanup is logged under the DeletePhotoManager screen, and the host is not told about it.

This clean-up has to be narrow, because it deletes something on the server. That is why the marker has an isCancelled flag, which only the cancel branch sets to true. A second success for an upload that ended normally is also late, but it must never trigger a deletion, since it could carry the very photo now in the grid. A missing photo or an empty id leads to no request either.

With the new code the example goes differently. Deleting "a" marks its attempt as cancelled and installs a fresh one, which "b" then uses. The success with id "1" arrives with the old marker, so onUploadComplete is not called, the placeholder and queue entry for "b" stay, and the repository is asked to delete "1". When "b" reports, its marker is the current one and it replaces its own placeholder. If "a" reports a failure instead, nothing happens at all: no toast, no event and no log entry.

The comment above the position lookup needs mending. It says the result is -1 if the placeholder was deleted meanwhile, but a deletion that cancels the upload no longer gets that far. What remains is a placeholder that leaves the list while its upload goes on, as with a staged removal, and there nothing is replaced, just as now. The overview at the top also says every callback replaces or removes a placeholder, which stops being true, so it gets the exception.

The constructor and the public methods keep their signatures, so the view model that builds the adapter and passes picked paths to addUploadingPhoto needs no change. One thing still has to be checked in the repository: whether it keeps the callbacks for each request separately. If it stored them in one shared place, an old transfer could report through the new lambdas, and no check in the adapter could tell the two apart. I also assume results come back on the main thread, as the direct calls to row notifications already suggest.

The tests should use a fake repository that stores the callbacks and lets the test fire them by hand. The central case queues "a" and "b", deletes "a", fires its success and expects "b" to remain as the placeholder and in the queue, with exactly one delete request for "1". Other cases should fire each of the two failures late, fire one from inside cancelPhotoUpload, pick "a" again after cancelling it, and send a second success after a normal finish, which must not request a deletion. An ordinary upload that completes in order should also be pinned down, because its outcome is meant to stay as it is.

@@ -3,7 +3,9 @@
  * and rows 1 to 8 show more photos, the add slot or blanks. Newly picked photos go into photos as
  * url-only placeholders, and their urls join uploadQueue. refreshUploads uploads the head of that
  * queue one at a time through the repository, and each success, moderation-failure or failure
- * callback replaces or removes the placeholder and then calls refreshUploads again. Deletion,
+ * callback replaces or removes the placeholder and then calls refreshUploads again. Callbacks of
+ * an upload that is already over are ignored, except that a photo still delivered by a cancelled
+ * upload is deleted through the repository. Deletion,
  * tap-to-promote and drag reordering all change the shared photos list. Promotion, drags to row 0
  * and staged removal first copy that list into photosSnapshot, so restorePhotos can undo them, and
  * results reach the host only as UiEvent objects through onEvent.
@@ -95,6 +97,25 @@
      * the queue runs dry, and addUploadingPhoto starts an upload only while it is empty.
      */
     private var uploadingUrl: String = ""
+
+    /**
+     * Stands for one upload, from its start until its result, its cancellation or the removal of
+     * its placeholder. Attempts are compared by reference, because the same url can be picked
+     * again after a cancellation.
+     */
+    private class UploadAttempt {
+        /**
+         * True only if the photo was deleted while it was uploading.
+         */
+        var isCancelled = false
+    }
+
+    /**
+     * The attempt that belongs to uploadingUrl. endAttempt replaces it when the upload is over, so
+     * starting the same queue head again keeps it, and a callback holding any other attempt is
+     * late.
+     */
+    private var currentAttempt = UploadAttempt()
     /**
      * Copy of photos taken before a promotion, a drag to row 0 or a staged removal; restorePhotos
      * copies it back.
@@ -147,8 +168,10 @@
      * null photo only drops the queue entry.
      */
     private fun onUploadComplete(photo: AccountPhoto?) {
-        // Looked up before the queue entry is removed. It is -1 if the placeholder was deleted
-        // meanwhile, and then nothing is replaced.
+        endAttempt()
+
+        // Looked up before the queue entry is removed. It is -1 if the placeholder left the list
+        // while its upload went on, as in a staged removal, and then nothing is replaced.
         val position = photos.indexOf(AccountPhoto(url = uploadingUrl))
 
         uploadQueue.remove(uploadingUrl)
@@ -190,8 +213,43 @@
         removeUploadPlaceholder()
     }
 
-    private fun onUploadedPhoto(photo: AccountPhoto?) {
-        onUploadComplete(photo)
+    /**
+     * Closes the current attempt and puts a fresh one in its place, so every callback still
+     * holding the old attempt counts as late from here on.
+     */
+    private fun endAttempt(cancelled: Boolean = false) {
+        currentAttempt.isCancelled = cancelled
+        currentAttempt = UploadAttempt()
+    }
+
+    /**
+     * Only the current attempt may complete the upload. A late photo never reaches the list, and
+     * if its upload was cancelled it is also deleted from the account.
+     */
+    private fun onUploadedPhoto(attempt: UploadAttempt, photo: AccountPhoto?) {
+        if (attempt === currentAttempt) {
+            onUploadComplete(photo)
+        } else if (attempt.isCancelled && photo != null) {
+            discardCancelledPhoto(photo)
+        }
+    }
+
+    /**
+     * Finishes a deletion that came too late to stop the upload. The photo has no row any more, so
+     * success needs no refresh and a failure is only logged.
+     */
+    private fun discardCancelledPhoto(photo: AccountPhoto) {
+        if (photo.id.isEmpty()) {
+            return
+        }
+
+        fileRepository.deletePhoto(
+            photo.id,
+            {},
+            { message ->
+                accountRepository.logEvent(Screen.DeletePhotoManager, message = message.orEmpty())
+            }
+        )
     }
 
     private fun onModerationFailure(message: String) {
@@ -679,6 +737,9 @@
         val photo = AccountPhoto(url = uploadingUrl)
         val position: Int = photos.indexOf(photo)
 
+        // Without its placeholder the upload is over, so a further result for it is ignored.
+        endAttempt()
+
         photos.remove(photo)
         uploadQueue.remove(uploadingUrl)
 
@@ -728,11 +789,15 @@
         if (uploadingUrl == url) {
             // At 99 or more the photo stays, and an ErrorEvent reports that it cannot be deleted.
             if (uploadProgress < 99.0f) {
+                // Ended before the repository is told, so a callback made from inside
+                // cancelPhotoUpload is already late.
+                endAttempt(cancelled = true)
                 fileRepository.cancelPhotoUpload()
 
                 uploadProgress = 0.0f
                 removeAndNotify(url, photo)
-                // Cancelling frees the uploader, so the next queued url starts.
+                // Cancelling frees the uploader, so the next queued url starts. Anything the
+                // cancelled upload still reports cannot reach it.
                 refreshUploads()
             } else {
                 onEvent.invoke(
@@ -943,11 +1008,23 @@
         uploadingUrl = uploadQueue.first()
         uploadingIndex = indexOfUrl(uploadingUrl)
 
+        // Captured now, because currentAttempt may belong to a later upload when a callback runs.
+        // Late failures are dropped, so they cannot remove the placeholder of that later upload.
+        val attempt = currentAttempt
+
         fileRepository.uploadPhoto(
             uploadingUrl,
-            { photo -> onUploadedPhoto(photo) },
-            { message -> onModerationFailure(message) },
-            { message -> onUploadFailure(message) }
+            { photo -> onUploadedPhoto(attempt, photo) },
+            { message ->
+                if (attempt === currentAttempt) {
+                    onModerationFailure(message)
+                }
+            },
+            { message ->
+                if (attempt === currentAttempt) {
+                    onUploadFailure(message)
+                }
+            }
         )
     }
 }
